Binding rows in the customer search history list does more work than it needs to. Every time a row is bound it gets a brand-new click handler, and the footer has its progress bar hidden and its fixed message set again although neither ever changes. Refreshing the entries also announces the footer separately, right after the whole list has been announced as changed. Please make binding and refreshing cheap, so that scrolling and refreshing allocate and redo as little as possible. Taps must still report the tapped string, and the footer must look the same.

The bind method is the path that runs repeatedly here: once for every row that scrolls into view, and again for every visible row after a refresh. Today each entry bind creates an anonymous View.OnClickListener that captures the string, and sets it on layoutMain. The holder already implements View.OnClickListener, but its own onClick only calls DSAgent.onClickView, and its constructor attaches it to nothing. So the class has a natural place for a single long-lived listener and does not use it.

The reason for the per-bind listener is sound: a holder is reused for different positions, so a click must know which string the row shows now. That only requires the holder to remember the current string, not a new object each time. I give the holder an item field, attach the holder to layoutMain once in its constructor, and let the bind write the field next to the setText call. The click then reads whatever was bound last.

Take a holder first bound to "alpha" and later reused for "beta". Under the present lines that costs two listener objects, and a tap after the second bind delivers "beta" because the second listener replaced the first. Under the new lines the holder is attached once, item goes from "alpha" to "beta", and the same tap delivers "beta". DSAgent.onClickView still receives the same view, since the listener still sits on layoutMain, and it still runs before the callback.

I could store no string and look up the adapter position at click time instead. I prefer the field, because a tap that lands between a data change and the next layout would then look into a list that has already been refilled, or get no valid position at all. The captured string avoids that today, and the field keeps the guarantee that the tap reports the text the row is showing. The callback itself is read from mOnItemClickListener at click time, as now. That matters because the screens using this adapter construct it first and call setOnItemClickListener afterwards.

A null entry needs some care. The present bind skips it completely, so a fresh holder has no listener and a tap does nothing, while a reused holder keeps its previous text and listener. With the listener attached in the constructor, a fresh holder could otherwise pass null to the callback, so onClick returns early while item is null. A reused holder keeps its old text and old item together, as before. The one remaining difference is that such an unbound row is now technically clickable, though the tap has no effect; null search strings are probably not stored anyway.

The footer is simpler. Each footer bind hides progressBar and sets the same literal text, and the comment there already says this adapter never loads further entries. Nothing depends on the position, so both calls can run once when the footer holder is created, leaving nothing to do when it is bound. This relies on no other code changing those two views of a footer holder later, which I take to be the case but should be checked if the pool were ever shared.

In updateData, notifyDataSetChanged already invalidates every row, including the footer, and notifyItemChanged then queues a second notice for the footer. With three new strings the present code sends the full notice followed by a change for index 3; afterwards it sends only the full one. A separately registered data observer would see one callback fewer, but the rows are rebound just the same. I considered computing a difference between the old and new strings, but that changes how rows animate and is too much machinery for a short history list.

A test should bind one holder to two strings in turn, click layoutMain after each bind, and expect each string exactly once. It should also check that a holder never given a string delivers nothing, that a newly created footer already has its progress bar gone and its message set, and that updateData triggers a single full-change notice. The comments on the bind method and on updateData describe the old behaviour, so they have to be reworded too.

@@ -51,7 +51,12 @@
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_include_load_more, parent, false);
-            return new FooterViewHolder(view);
+            FooterViewHolder footHolder = new FooterViewHolder(view);
+            // The footer always hides its progress bar and shows a fixed no-more-data message,
+            // since this adapter never loads further entries, so it is set up once here.
+            footHolder.progressBar.setVisibility(View.GONE);
+            footHolder.tvLoadMore.setText("没有更多数据了！");
+            return footHolder;
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_customer_history_list, parent, false);
@@ -63,23 +68,32 @@
 
         TextView key;
         LinearLayout layoutMain;
+        // the string this row shows now; null until the first entry is bound
+        String item;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             key = itemView.findViewById(R.id.tv_customer_key);
             layoutMain = itemView.findViewById(R.id.layout_main);
+            layoutMain.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (null == item) {
+                return;
+            }
             DSAgent.onClickView(view);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item);
+            }
         }
     }
 
     /**
-     * A new click listener is attached on each bind so that it captures the string at the current
-     * position, because holders are reused for different positions.
+     * Holders are reused for different positions, so each bind stores the current string in the
+     * holder, which is its own click listener. The footer needs no work here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,27 +103,9 @@
                 if (null != item) {
                     ViewHolder itemHolder = (ViewHolder) holder;
                     itemHolder.key.setText(item);
-                    itemHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DSAgent.onClickView(view);
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(item);
-                            }
-                        }
-                    });
-
+                    itemHolder.item = item;
                 }
             }
-        }
-
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footHolder = (FooterViewHolder) holder;
-            // The footer always hides its progress bar and shows a fixed no-more-data message,
-            // since this adapter never loads further entries.
-            footHolder.progressBar.setVisibility(View.GONE);
-            footHolder.tvLoadMore.setText("没有更多数据了！");
-
         }
 
     }
@@ -139,7 +135,7 @@
     /**
      * Copies the new strings into the held list rather than replacing the reference; a null
      * argument leaves it empty, so only the footer remains. notifyDataSetChanged redraws every
-     * row, and notifyItemChanged targets the footer at index list.size().
+     * row, including the footer at index list.size().
      */
     public void updateData(List<String> list) {
         this.list.clear();
@@ -147,7 +143,6 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
-        notifyItemChanged(this.list.size());
     }
 
     /**
